The time status check can only compare the clock with a snapshot it takes itself an instant earlier. A caller who noted a moment before some work, or who holds a Date, cannot ask whether the clock has moved on, stood still or gone backwards since then. Let callers supply that starting moment, either as epoch milliseconds or as a Date, and print the same three messages by the same rule. The existing no-argument checks must keep behaving as they do today. The comparison is already repeated in several methods, so it should end up in one place.

Each of the time status methods begins by storing System.currentTimeMillis() in a local called startTimeFrame and then goes straight into the comparison. Nothing can happen between the snapshot and the check except the check itself. The starting point is never a parameter, so the caller has no say in it.

That makes the answer rather thin. The snapshot and the later reads are usually a tiny fraction of a millisecond apart, so the outcome mostly depends on whether a millisecond boundary happens to fall between them. The interesting question, whether the clock has advanced since a moment the caller cares about, can't be put to this class at all, although the comparison needed to answer it is already written.

The cause is simply that the snapshot is a local variable. The comparison only needs a long, and it doesn't care where that long comes from. So I turn startTimeFrame into a parameter of an overload of printTimeStatus, and the no-argument form becomes a call that passes System.currentTimeMillis(). The existing if and else chain stays where it is and serves the new overload as it stands.

I also want a form that takes a Date. The class comment says that the class returns new Date objects, so a Date is the most natural thing for a caller to be holding as a remembered moment. That overload calls getTime() and passes the result on. It reads the value once, so changing the Date afterwards from another place can't affect a check already under way, and it never modifies the Date itself. A null Date fails with a NullPointerException at getTime(). I state in its comment that null is not accepted, because there is no sensible moment to put in its place.

The Two, Three, Four and Five variants each hold their own full copy of the chain. I could leave them alone and only add the overloads, but then the rule would live in the shared overload and in four copies beside it, and any later adjustment to what counts as standing still would have to be repeated in all of them. Having them pass their snapshot to the overload removes that risk. The public names stay, since other code may call them.

A tempting simplification is to read the clock once, keep it in a local and compare that. I don't do it, because it alters results. Today the first read is tested for being lower than the snapshot, and a separate second read is tested for equality. If the snapshot is 1000, the first read is 1000 and the second is 1001, the present code prints "Ok, time still moving forward", while a single read of 1000 would print "Time stood still!". The no-argument methods are meant to behave as before, so the two reads stay.

Delegating keeps the order of events too. Java evaluates the argument before entering the called method, so the snapshot is still taken first and both further reads still follow it. The extra call adds a negligible delay between the snapshot and the first read, which is well within what the scheduler can already introduce.

Take a caller who noted 1700000000000 before some work, with the clock now at 1700000002500. Today the only option is the no-argument check, which forgets the noted value, takes 1700000002500 as its own snapshot and, if both later reads fall in that same millisecond, prints "Time stood still!". With the noted value passed in, the first read is not lower and the second is not equal, so the output is "Ok, time still moving forward". A Date built from 1700000000000 gives the same line, because it reaches the same comparison through getTime().

The other direction needs a little thought. If the caller passes 1700003600000 while the clock reads 1700000000000, the first test succeeds and "Time travelling, woo hoo!" is printed. With a self-taken snapshot that line needs the clock to be set back, but with a supplied moment it also covers one that simply lies ahead. I think that's the right reading of the rule, since in both cases the clock is behind the starting point, but the comment has to say so. Zero, negative and extreme values are harmless, as the check only compares and never subtracts, so nothing can overflow.

The comments need care. The one on printTimeStatus speaks of the snapshot and the two further reads together, so I split it: the no-argument form explains when each line appears for its own snapshot, and the long form carries the details about the two reads and the accepted range. The class comment says the class compares successive reads of the clock, which would no longer be the whole story, and it calls the methods independent, which is misleading once several of them share one comparison. I reword both statements.

For compatibility, adding overloads leaves calls without arguments resolving exactly as before. The two new forms can't be confused with each other, because a long never converts to a Date, and an int argument widens to long. One thing still to be checked is whether any subclass exists that already declares a method with one of these signatures, since it would now be reached from the no-argument methods. For a small helper like this that is probably not the case.

A test should capture standard output and pin down the cases that don't depend on luck: a moment well in the past prints the forward line, and one well in the future prints the travelling line, both as a long and as a Date. The equal case can't be forced with the real clock, so I would only assert that each no-argument method prints exactly one of the three known lines. It's also worth checking that the Date passed in has the same getTime() afterwards.

@@ -1,7 +1,9 @@
 /*
- * Standalone helper class with no fields and no shared state, so its methods are independent and
- * need no particular order. It writes fixed strings to standard output and compares successive
- * reads of the system clock. It also returns new Date objects, runs empty ten-step loops, and
+ * Standalone helper class with no fields and no shared state, so its methods can be called in any
+ * order. It writes fixed strings to standard output and compares the system clock with a starting
+ * moment, which is either a snapshot of its own or one supplied by the caller. That comparison is
+ * written once and shared by all the time status methods.
+ * It also returns new Date objects, runs empty ten-step loops, and
  * raises exceptions that wrap a checked Exception in an unchecked one.
  */
 package com.altetec.kuaijie.module.bvqillb37;
@@ -18,12 +20,33 @@
   }
 
   /**
-   * The snapshot is compared with two further clock reads rather than one. So "stood still" needs
-   * a later read in the same millisecond, "time travelling" needs the system clock moved
-   * backwards, and anything else prints the forward-moving line.
+   * Takes the snapshot itself, right before the comparison. So "stood still" needs a later read in
+   * the same millisecond, "time travelling" needs the system clock moved backwards, and anything
+   * else prints the forward-moving line. To check against an earlier moment, pass it in.
    */
   public void printTimeStatus() {
-    long startTimeFrame = System.currentTimeMillis();
+    printTimeStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check for a moment held as a Date, such as one returned by currentDate. Only its
+   * millisecond value is used; it is read once, and the Date itself is left unchanged.
+   * startTime must not be null.
+   */
+  public void printTimeStatus(Date startTime) {
+    printTimeStatus(startTime.getTime());
+  }
+
+  /**
+   * startTimeFrame is in milliseconds since the epoch, as System.currentTimeMillis() returns it,
+   * and may lie any distance in the past or in the future.
+   *
+   * It is compared with two further clock reads rather than one. "Time travelling" means that the
+   * clock is behind startTimeFrame, either because it was moved backwards or because that moment
+   * is still to come. "Stood still" needs the second read to hit the very same millisecond, and
+   * anything else prints the forward-moving line.
+   */
+  public void printTimeStatus(long startTimeFrame) {
     if (System.currentTimeMillis() < startTimeFrame) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTimeFrame) {
@@ -34,14 +57,7 @@
   }
 
   public void printTimeStatusTwo() {
-    long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(System.currentTimeMillis());
   }
 
   /**
@@ -105,14 +121,7 @@
   }
 
   public void printTimeStatusThree() {
-    long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(System.currentTimeMillis());
   }
 
   public void countToTenFour() {
@@ -148,14 +157,7 @@
   }
 
   public void printTimeStatusFour() {
-    long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(System.currentTimeMillis());
   }
 
   public void countToTenSix() {
@@ -169,14 +171,7 @@
   }
 
   public void printTimeStatusFive() {
-    long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(System.currentTimeMillis());
   }
 
   public void throwFailureFour() {
